Every place that fills a history-mark row has to set the mark text and choose the delete icon's visibility by hand, repeating the VISIBLE/INVISIBLE decision each time. Rows should be able to show or hide the delete icon, ask whether it is showing, and be filled with text and delete state in one call. Hidden must keep meaning INVISIBLE, so the icon still holds its space.

At present the binding only hands out its two views through the public fields deleteRemark and markText, plus the root through getRoot. It has no behaviour of its own. The adapter therefore writes the visibility rule inline, choosing View.VISIBLE when isShowDelete is true and View.INVISIBLE otherwise. It probably sets the text on markText the same way nearby. Any second caller would have to repeat both steps and remember that a hidden icon is INVISIBLE rather than GONE. That rule describes how this row looks, so it belongs with the binding of this row and not in every caller.

I will give the binding three small methods. setDeleteVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE, which is exactly the adapter's current rule. isDeleteVisible() reports whether deleteRemark's visibility equals View.VISIBLE. bindMark(CharSequence, boolean) sets markText's text and then delegates to setDeleteVisible. I considered taking GONE for the hidden state, or letting callers pass a visibility constant. I rejected both. GONE would change the row's layout compared with what the adapter does today. A raw int would leave callers to choose again, which is the repetition I want to remove. The public fields stay, so existing code such as the adapter's setOnClickListener on deleteRemark keeps compiling and working unchanged.

The class already imports View and Nullable, so no new import is needed. bindMark accepts a nullable CharSequence because TextView.setText accepts null and shows an empty text for it. isDeleteVisible deliberately compares against VISIBLE only. If something elsewhere sets the icon to GONE, the method still answers false, which is the honest answer. The header comment says callers reach the views through the public fields and the whole tree through getRoot. I will extend it to mention that the row can also be filled in one call and that the hidden icon keeps its place. Nothing in bind, the inflate methods, the constructor or the NullPointerException message changes.

Here are two examples. With the present lines, a caller hiding the icon writes deleteRemark.setVisibility(View.INVISIBLE), and the view's visibility becomes 4. With the new lines, setDeleteVisible(false) produces that same value 4, and isDeleteVisible() then returns false. A call such as bindMark("abc", true) leaves markText showing abc and deleteRemark at View.VISIBLE, so isDeleteVisible() returns true.

A test should inflate the binding, call setDeleteVisible(false), and assert that the visibility is View.INVISIBLE rather than View.GONE. It should then call setDeleteVisible(true) and assert View.VISIBLE, checking isDeleteVisible in both states. It should also check that bindMark sets the text and the visibility together, and that bindMark with a null text leaves markText empty. Finally, it should check that a deleteRemark set to GONE from outside makes isDeleteVisible return false.

@@ -2,8 +2,10 @@
  * Binds the item_history_mark layout to typed fields. The inflate methods build the view tree from
  * the layout and pass its root to bind. bind finds the deleteRemark image and the markText text,
  * then wraps them with the root in one holder whose fields are final. Callers reach these views
- * through the public fields and reach the whole tree through getRoot. If the tree lacks either id,
- * bind throws a NullPointerException and no binding is returned.
+ * through the public fields and reach the whole tree through getRoot. A row can also be filled in
+ * one call that sets the mark text and shows or hides the delete image; a hidden delete image is
+ * INVISIBLE, so it keeps its space in the layout. If the tree lacks either id, bind throws a
+ * NullPointerException and no binding is returned.
  */
 package com.raldador.ttjz.databinding;
 
@@ -40,6 +42,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the delete image. Hiding uses INVISIBLE rather than GONE, so the image keeps
+     * its space in the layout.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteRemark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the delete image is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDeleteVisible() {
+        return deleteRemark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the row in one call: sets markText to text (null shows an empty text) and shows or
+     * hides the delete image as setDeleteVisible does.
+     */
+    public void bindMark(@Nullable CharSequence text, boolean showDelete) {
+        markText.setText(text);
+        setDeleteVisible(showDelete);
     }
 
     @NonNull
